When sharing an invite from the mine screen fails, the user usually hears nothing. Only errors whose text contains 2008 on a WeChat or QQ platform produce a toast. Every other failure is only written to the debug log, and the user is left wondering whether the invite went out. A null error object would crash the error callback itself. If the share sheet cannot be tied to an activity, the invite event is logged anyway before anything opens. Every failed share should end in a clear message, and the sheet should not open blindly.

Today `share` checks only that `shareWeb` is set. After that it logs the "my_invite" event and builds a `ShareAction` directly on `ActivityUtils.getActivity(v)`. Share failures go to the `onError` callback of the anonymous `UMShareListener`. That callback first calls `Logger.d("分享错误：" + t.toString())`. It then shows a toast only when the error text contains "2008" and the platform is WeChat, WeChat Moments, QQ or QZone. Every other path falls through silently.

The root cause is that `onError` treats one known error code as the only case worth telling the user about. For example, a QQ share that fails with an error text carrying some other code gives the user no feedback at all. The sheet simply closes. A second, smaller weakness sits in the same callback: it calls `t.toString()` twice without checking `t`. A listener invoked with a null throwable would probably throw inside the SDK's callback, instead of reporting the failure.

I want `onError` to always end in a toast. The 2008 case keeps its exact wording, so "未安装微信^^" and "未安装QQ^^" stay as they are. Any other error names the platform family, as in "分享到微信失败，请稍后重试" or "分享到QQ失败，请稍后重试". A platform outside both families, with or without 2008, gets the plain "分享失败，请稍后重试". The log line stays. It is built from a message that falls back to "未知错误" when `t` is null, and the same message feeds the 2008 check.

The family test currently lives inline as two `||` conditions. It is the same grouping the toasts need, so I am moving it into a small private static helper that returns "微信", "QQ" or null. The anonymous listener can call it directly. With one mapping, the missing-app toast and the generic-failure toast cannot drift apart. The missing-app text is composed as "未安装" plus the name plus "^^", which reproduces the current strings character for character.

I considered keeping the nested if and adding an else branch for each family. That would duplicate the family test three times and still leave unknown platforms silent. I also considered parsing a numeric code out of the throwable. The file only ever matches on the substring, though, and I don't want to depend on the SDK's message format more than it already does. The `contains("2008")` test stays as it is.

In `share`, I resolve the activity once, before the analytics event. If `ActivityUtils.getActivity(v)` comes back null, which is probably what happens for a view no longer attached to its host, the method shows "抱歉，暂时无法打开分享面板！" and returns. It does not log "my_invite" and does not hand a null activity to `ShareAction`. This matches how the missing-content case already behaves: toast, no event. The existing comment about that case stays true. The resolved activity then replaces the inline call in the `ShareAction` constructor, so the sheet is built on the same object that was checked.

Some things are deliberately unchanged. `onStart` analytics, the `onCancel` toast, `onResult`, the login helpers and `openProfile` do not change. Callers in the data binding classes and in the two fragments use only the constructor, `share`, `openProfile`, `setShareContent`, the observables and the static login helpers, and none of their signatures change. The class header comment promises a failure toast only for missing content, so I am extending it to say that a failed share always tells the user something.

A test should pin down several cases. A WEIXIN error whose text contains "2008" still shows "未安装微信^^". A QZONE error containing "2008" still shows "未安装QQ^^". A QQ error without "2008" now shows "分享到QQ失败，请稍后重试" where it used to show nothing. A null throwable on WEIXIN_CIRCLE logs "分享错误：未知错误" and shows "分享到微信失败，请稍后重试" instead of throwing. A platform outside both families shows the generic message even when the text contains "2008". On the `share` side, a view whose activity cannot be resolved produces the panel toast and no "my_invite" event.

@@ -3,7 +3,9 @@
  * share sheet, and opening the profile or login page. The static login helpers check that the
  * target app is installed and show a toast if it is not. An instance is tied to a MineFragment
  * host and must be given a UMWeb through setShareContent before share() shows the sheet; otherwise
- * it shows a failure toast. Each user action also logs a MobclickAgent analytics event.
+ * it shows a failure toast. A share that cannot open its sheet, or that fails on any platform,
+ * always ends in a toast: a missing app names WeChat or QQ, and any other error shows a generic
+ * failure message. Each user action also logs a MobclickAgent analytics event.
  */
 package com.garrolia.topline.components.mine.handler;
 
@@ -83,9 +85,16 @@
             ToastUtils.showToast("抱歉，获取分享内容失败！");
             return;
         }
+        // Without a host activity the sheet cannot open, so the user is told and no invite event is
+        // logged.
+        Activity activity = ActivityUtils.getActivity(v);
+        if (activity == null) {
+            ToastUtils.showToast("抱歉，暂时无法打开分享面板！");
+            return;
+        }
         MobclickAgent.onEvent(v.getContext(), "my_invite");
         // The share sheet offers QQ, QZone, WeChat and WeChat Moments, all sharing the same UMWeb.
-        new ShareAction(ActivityUtils.getActivity(v))
+        new ShareAction(activity)
                 .withMedia(shareWeb)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(new UMShareListener() {
@@ -110,16 +119,18 @@
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        Logger.d("分享错误：" + t.toString());
-                        String errMsg = t.toString();
-                        // Only errors whose text contains 2008 show a toast, worded by platform
-                        // family (WeChat or QQ); all other errors are just logged.
-                        if (errMsg.contains("2008")) {
-                            if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                                ToastUtils.showToast("未安装微信^^");
-                            } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
-                                ToastUtils.showToast("未安装QQ^^");
-                            }
+                        String errMsg = t == null ? "未知错误" : t.toString();
+                        Logger.d("分享错误：" + errMsg);
+                        String appName = platformAppName(platform);
+                        // An error whose text contains 2008 means the app is missing and is worded by
+                        // platform family (WeChat or QQ). Any other error, or a platform outside those
+                        // families, shows a generic failure toast instead of failing silently.
+                        if (errMsg.contains("2008") && appName != null) {
+                            ToastUtils.showToast("未安装" + appName + "^^");
+                        } else if (appName != null) {
+                            ToastUtils.showToast("分享到" + appName + "失败，请稍后重试");
+                        } else {
+                            ToastUtils.showToast("分享失败，请稍后重试");
                         }
                     }
 
@@ -134,6 +145,20 @@
 
     public void setShareContent(UMWeb web) {
         shareWeb = web;
+    }
+
+    /**
+     * Returns the app name used in share error toasts, or null for a platform outside the WeChat
+     * and QQ families.
+     */
+    private static String platformAppName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return "QQ";
+        }
+        return null;
     }
 
     public void openProfile(View v) {
